The refer-a-friend screen forgets everything when the system recreates it. A driver who has loaded a referral code, or is reading the referral terms, is put back on the details page, and the screen has to ask the server for the same referral again. On a weak connection the code can stay missing and sharing does nothing until the answer comes. A referral that has loaded should still be there after a recreation, with the terms still open if they were open, and without a second request. With nothing loaded, the screen should behave as it does now.

The activity ignores the state the system hands it. onCreate receives savedInstanceState, but the decision about what to show depends only on the config flag: with "Y" it calls loadReferral, otherwise showNotAvailable. Nothing distinguishes a first opening from a return after the system has torn the instance down, so every recreation starts from zero.

The cause is that the loaded referral lives only in the instance. showReferral stores the code in referralCode and writes it to tvReferCode, while the type, amount and terms are parameters that are not kept in any field at that point. When the instance goes, all four go with it. The open page is lost as well: the displayed child belongs to the view switcher, and as far as I know the platform's switcher does not put its position into the saved view state.

The cost falls on the driver. Until a response with a code arrives, sharing does nothing, so a recreation turns a working screen into one that waits on the network for data it held a moment earlier. Someone reading the terms is moved to the details and has to open the terms again. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system can also destroy the process in the background, for instance while the driver is in another app sending the code.

The platform's answer to this is onSaveInstanceState, and it fits here because the data is small and made of plain strings. I save the code, the type, the amount and the terms, plus a boolean for whether the terms are open. In onCreate, under the enabled flag, I try to restore first and call loadReferral only if that gives nothing.

I keep the raw values, not the finished message text. The amount is turned into a message using the refer type, and for anything other than "P" also the company currency symbol and the rounded-fare setting. Saving the rendered sentence would freeze those settings and the language at the moment of saving. Passing the raw values back through showReferral means there is one path that draws a referral, whether it comes from the server or from saved state, and a language change that recreates the activity produces the message in the new language.

A retained holder such as a view model would survive a configuration change without writing to a bundle, but it would not survive the process being killed, so the bundle would still be needed for that case. It would also pull the request and its callback into a new shape, since ReferralCallback holds the activity and calls showReferral and showNotAvailable directly. Storing the referral in preferences goes too far the other way: it would outlive the screen and need rules for when it expires or when another driver signs in.

Take a loaded referral with code "AB12", type "P" and amount "10", with the terms open. Under the present code a recreation leaves referralCode null, goes to loadReferral because the flag is "Y", and sends another "referral/detail" request while the driver looks at the details page. With the new code the saved state holds "AB12", "P", "10", the terms text and true. restoreReferral passes the four strings to showReferral, so the message again gets "10%", then sets the switcher to PAGE_TERMS and returns true, and no request is sent.

Now take a recreation that happens before the first response. referralCode is still null, so onSaveInstanceState returns after the superclass call and writes none of my keys. The next onCreate finds no code, restoreReferral returns false and loadReferral runs, which is exactly what happens today. The same goes for a first opening, where savedInstanceState is null. A blank terms page opened before the data arrives is not restored either, because there is nothing to read on it.

A response without a code also leaves nothing to save, so the screen asks again after a recreation. I leave that as it is on purpose: a negative answer is cheap to request again, and the next one might carry a code. The config check stays outermost, so if referrals have been switched off by the time the activity comes back, the saved referral is not shown and the not-available message appears as it does today.

The terms need some care because they come from the server and their length is not bounded here. Saved state travels through a system transaction buffer of about one megabyte that is shared across the process, and overflowing it crashes the app. I therefore set a limit of 50000 characters, roughly 100 kilobytes in a parcel. Above that I save nothing at all and the referral is requested again. Saving the code but dropping the terms would be worse, since the driver would then open an empty terms page with no sign that anything is missing.

Restored data can be older than what the server would return, for example if the amount changes while the process is dead. I accept that. Restoring and also sending a request would reload the terms under a driver who is reading them, and it would bring back the traffic this is meant to avoid. Leaving the screen and opening it again starts a fresh instance through ReferFriendActivity.start, and that loads current values.

The scroll position inside the terms is not kept, so the page opens at the top. Restoring it means waiting for the web view to finish laying out its content, which is a good deal more machinery than returning to the right page. On the back path, onBackPressed compares the displayed child with the literal 1. Saving and restoring need the same index, so I give it a name and use it in all three places. The comparison keeps its value, so pressing back on restored terms leads to the details first, as it does after tapping the terms button.

For the rest of the program nothing changes in shape. showReferral keeps its signature and ReferralCallback calls it as before; the method only remembers three more values. The home screen still starts the activity through start, and the toolbar arrow still goes through onBackPressed. The comment at the top of the file says a raised flag leads to a request, which is no longer true for a restored referral, so it has to be corrected along with the code.

Tests should pin down the recreation itself. One loads a referral, opens the terms, recreates the activity and checks that the code and message are back, that the terms page is displayed, that one back press returns to the details, and that no second request goes out. Another recreates before any response and expects a request. A third uses terms of 50001 characters and expects a new request, with 50000 still being restored, since the comparison is strictly greater than the limit. The last one saves a referral, turns the flag off, and expects the not-available message.

@@ -1,8 +1,10 @@
 /*
- * Builds the referral screen from the config flag. When the flag is on it requests
+ * Builds the referral screen from the config flag. When the flag is on it first looks for a
+ * referral saved by an earlier instance and shows that without a request. Otherwise it requests
  * referral/detail, and ReferralCallback later calls showReferral or showNotAvailable on this
  * activity. showReferral stores the code the share button needs, so sharing does nothing until a
- * response with a code has arrived. A view switcher holds the details and the terms web view. The
+ * response with a code has arrived or a saved referral is restored. onSaveInstanceState keeps the
+ * loaded referral and the open page. A view switcher holds the details and the terms web view. The
  * terms button and onBackPressed move between its two children, and the toolbar arrow also goes
  * through onBackPressed.
  */
@@ -35,6 +37,22 @@
  */
 public class ReferFriendActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CODE = "referral_code";
+    private static final String STATE_TYPE = "referral_type";
+    private static final String STATE_AMOUNT = "referral_amount";
+    private static final String STATE_TERMS = "referral_terms";
+    private static final String STATE_TERMS_OPEN = "referral_terms_open";
+
+    /**
+     * Longest terms text, in characters, that goes into the saved state.
+     */
+    private static final int MAX_SAVED_TERMS_LENGTH = 50000;
+
+    /**
+     * Index of the terms web view in the switcher, its second child.
+     */
+    private static final int PAGE_TERMS = 1;
+
     /**
      * Package-private so ReferralCallback can reach the root view for its error message.
      */
@@ -43,6 +61,13 @@
      * Null until showReferral runs; onClick checks it before sharing.
      */
     String referralCode;
+    /**
+     * The other values of the loaded referral, as showReferral received them. They are kept only
+     * so that onSaveInstanceState can pass them on.
+     */
+    private String referralType;
+    private String referralAmount;
+    private String referralTerms;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ReferFriendActivity.class);
@@ -59,10 +84,35 @@
         binding.btnTerms.setOnClickListener(this);
         // Without referrals enabled in the config there is no code to share.
         if ("Y".equalsIgnoreCase(preferences.getConfigString("referral_enabled", "N"))) {
-            loadReferral();
+            // A referral saved before a recreation is shown again without a new request.
+            if (!restoreReferral(savedInstanceState)) {
+                loadReferral();
+            }
         } else {
             showNotAvailable();
         }
+    }
+
+    /**
+     * Keeps the loaded referral and whether the terms are open. The values are saved raw, so the
+     * message is built again with the language and currency settings of the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a code there is nothing worth keeping; the next instance requests it.
+        if (TextUtils.isEmpty(referralCode)) {
+            return;
+        }
+        // Saved state has to fit a small system buffer, so very long terms are requested again.
+        if (referralTerms != null && referralTerms.length() > MAX_SAVED_TERMS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_CODE, referralCode);
+        outState.putString(STATE_TYPE, referralType);
+        outState.putString(STATE_AMOUNT, referralAmount);
+        outState.putString(STATE_TERMS, referralTerms);
+        outState.putBoolean(STATE_TERMS_OPEN, binding.vsRefer.getDisplayedChild() == PAGE_TERMS);
     }
 
     private void setupToolbar() {
@@ -76,6 +126,26 @@
         binding.layoutToolbar.toolbar.setNavigationOnClickListener(new ReferBackClickListener(this));
     }
 
+    /**
+     * Shows the referral from the saved state and reopens the terms if they were open. Returns
+     * false when no referral was saved, and the caller then has to request it.
+     */
+    private boolean restoreReferral(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        showReferral(code, savedInstanceState.getString(STATE_TYPE),
+                savedInstanceState.getString(STATE_AMOUNT), savedInstanceState.getString(STATE_TERMS));
+        if (savedInstanceState.getBoolean(STATE_TERMS_OPEN)) {
+            binding.vsRefer.setDisplayedChild(PAGE_TERMS);
+        }
+        return true;
+    }
+
     private void loadReferral() {
         ApiRequest request = new ApiRequest(this, "referral/detail", 1);
         request.callApi(ApiClient.driverServiceUrl);
@@ -99,6 +169,9 @@
      */
     void showReferral(String code, String referType, String referAmount, String terms) {
         referralCode = code;
+        referralType = referType;
+        referralAmount = referAmount;
+        referralTerms = terms;
         binding.tvReferCode.setText(code);
         // For type "P" and amount "10" the message gets "10%". For any other type, the amount is
         // formatted with the company currency symbol and the rounded-fare setting.
@@ -135,8 +208,8 @@
      */
     @Override
     public void onBackPressed() {
-        // Index 1 is the switcher's second child, the one the terms button shows.
-        if (binding.vsRefer.getDisplayedChild() == 1) {
+        // The terms are open after the terms button or after a restore; both lead back the same way.
+        if (binding.vsRefer.getDisplayedChild() == PAGE_TERMS) {
             binding.vsRefer.showPrevious();
             return;
         }
